While the software states are being polled, modules briefly lose the state they had. As soon as a new round of rows begins, every module whose row has not come in yet is reported as having no applicable software, so checking a module for a load or activation can fail for no real reason. A module should keep its last known state until its row is answered again. The state should go once a round passes the row without an answer, or once the module has left the slots. Choosing or validating several modules should rest on one consistent set of states.

The terminal answers one software row at a time, and accept handles one row per call. It reads the slot out of the value, turns the number into a ComponentState, takes the current modules from slots and then updates its own fields under the lock. The only sign that a new round has started is that the row number stops climbing: when slot <= lastRow, the code treats the answer as the first of a new round.

At that point it calls states.clear(). This forgets every module at once, although the answer in hand speaks for only one row. The loop after it looks only at modules whose rowOf equals slot, so all the others stay without an entry until their own answers arrive. getComponentState turns a missing entry into ComponentState.NOT_APPLICABLE, which is the same thing it says about a module that truly has no software.

Take modules at rows 0, 3 and 5, all answered in the last round, with the one at row 3 TRANSFERRED and lastRow at 5. The answer for row 0 arrives. Since 0 <= 5, the map is cleared, and the module at row 3 now reads NOT_APPLICABLE. It stays so until row 3 is answered, which is at least one further answer away. validate on that module returns false in this window, because it rejects any component whose state is NOT_APPLICABLE. Nothing about the module has changed.

The clear does serve a purpose, so I cannot just drop it. A row that the terminal stops answering must not leave a state behind for ever, and a module pulled from its slot should not go on having one. What is wrong is the moment: the states are thrown away before the round has had a chance to confirm them. I want each state to go when there is evidence against it.

The evidence is already there in the two row numbers. Rows climb within a round, which is the assumption the present test makes as well. If the previous answer was for row 0 and this one is for row 5, then rows 1 to 4 were passed over. If the numbers wrap, the old round ended at lastRow without reaching anything beyond it, and the new one began at slot without anything before it. So isPassed needs only the row of a module, the previous row and the current row.

The obvious alternative is two maps: one filled by the running round and one kept from the finished round, swapped at the wrap. Readers that see only the finished map would get each new state up to a full round late, which is a poor trade for a progress display. Readers that look in both need a rule for which map wins and when an old entry expires, and that rule comes back to comparing rows. One map with entries retired individually is smaller and shows a new answer at once.

With the new lines the first example comes out right. For the module at row 3, isPassed gets row 3, previous 5 and current 0. The current row is not above the previous one, so it asks whether 3 > 5 or 3 < 0, and neither holds. The state remains TRANSFERRED and validate accepts the module, provided it is still in the set. When row 3 is answered, the new state replaces the old one.

Now let the terminal stop answering row 3 while the module is still in place. The round gives row 0 and then row 5. At row 5 the call has row 3, previous 0 and current 5, and since 3 > 0 and 3 < 5 the entry goes. If the missing row is the last one instead, the round ends at row 3 and the next starts at row 0. For row 5 the test 5 > 3 holds, so that entry goes at the wrap, which is one round later than the present code would have dropped it.

The boundaries need care. When only one row is ever answered, previous and current are equal; every other row is then either above or below and is retired, while the row itself is kept and overwritten. The very first answer meets lastRow at Integer.MAX_VALUE, which counts as a wrap over an empty map and does nothing. A round broken off halfway still loses the rows it never reached once the next begins, as today, because it looks the same as a round that has become shorter.

Modules that leave the slots are the other half. Today such an entry lasts until the next clear, and with states now carried across rounds I do not want to lean on the rows alone for this. dropStale therefore also removes any module that getIndex no longer finds, and it runs after modules has been set to the current array. An unplugged module thus loses its state with the next answer, whichever row that answer is for, which is a little sooner than at present.

There is a trap in the map keys. HashMap keeps the original key object when an equal key is put again, and without a regular clear the same key could live for a long time. If an equal module can turn up with another location, rowOf on the old key would give a row that is out of date. Whether equality allows that still has to be checked, but I need not depend on it: dropStale takes the row from modules[index], the present counterpart of the key.

findLoadable and validate walk over several components and take the lock anew for each lookup. An answer arriving between two lookups lets one call judge its components by different states of the table, and validate can even check membership before an answer and the state after it. The existing synchronized block suggests that answers and readers probably run on different threads. Making both methods synchronized settles this; the lock is reentrant, so the nested lookups are fine. The call to slots.getNodes() stays outside the lock, so no new lock order arises.

The callers are not affected in how they call. Loader uses rowOf together with lookup to build an address, SoftwareVersions compares rowOf with a slot, and ModuleFactory constructs the sensor with the same four arguments. rowOf keeps its code and none of the signatures change beyond the added synchronized. What does change for anyone reading states is that a known module no longer falls back to NOT_APPLICABLE at the start of each round.

A test should feed accept a full round over rows 0, 3 and 5, then row 0 alone, and check that the modules at rows 3 and 5 keep their states. It should go on with row 5, skipping 3, and expect NOT_APPLICABLE for row 3 only. A round ending at row 3 followed by row 0 should retire row 5. Two more cases are worth pinning: a single row answered repeatedly, and a module gone from the slots, whose state must be gone after the next answer for any row.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,17 @@
 
 	private final SlotComponentsModel slots;
 	private NodeEntry[] modules = new NodeEntry[0];
+
+	/**
+	 * The row answered last. The rows climb within a round of the poll, so an answer for this
+	 * row or a lower one begins the next round.
+	 */
 	private int lastRow = Integer.MAX_VALUE;
+
+	/**
+	 * The last known state by module. A state outlives the start of a round and goes only when
+	 * the round passes the row of its module, or when the module leaves the slots.
+	 */
 	private final Map states = new HashMap();
 
 	public SoftwareTarget(Context context, ConfigNode node, ConfigLink link, SlotComponentsModel slots)
@@ -33,6 +44,10 @@
 		transaction.addEntry(new IntegerDataObject(getKey(), CapabilityCode.SOFTWARE_PROGRESS, 0));
 	}
 
+	/**
+	 * Takes the answer for one row. The modules of the rows still to come in this round keep
+	 * the state they had.
+	 */
 	public final void accept(Object[] entries)
 	{
 		IntegerDataObject value = (IntegerDataObject)entries[0];
@@ -42,8 +57,7 @@
 		synchronized (this)
 		{
 			modules = current;
-			if (slot <= lastRow)
-				states.clear();
+			dropStale(slot);
 			lastRow = slot;
 			for (int i = 0; i < current.length; i++)
 				if (rowOf(current[i]) == slot)
@@ -75,6 +89,36 @@
 		return module.getType() == CardType.NCC ? 0 : -1;
 	}
 
+	/**
+	 * Forgets the states that the answer for a row proves out of date: those of modules no
+	 * longer in the slots, and those of modules whose row was passed without an answer. To be
+	 * called with the lock held, after the modules are set and before the last row is.
+	 */
+	private void dropStale(int row)
+	{
+		for (Iterator i = states.keySet().iterator(); i.hasNext(); )
+		{
+			// The key may be an older object equal to the module, so the row is asked of the
+			// module now in the slots.
+			int index = getIndex((PhysicalComponent)i.next());
+			if (index < 0 || isPassed(rowOf(modules[index]), lastRow, row))
+				i.remove();
+		}
+	}
+
+	/**
+	 * Whether the poll went from the previous answered row to the current one without an
+	 * answer for the given row.
+	 */
+	private static boolean isPassed(int row, int previous, int current)
+	{
+		// Same round: the rows between the two answers were left out.
+		if (current > previous)
+			return row > previous && row < current;
+		// New round: the old one ended before the row, or the new one began after it.
+		return row > previous || row < current;
+	}
+
 	public final synchronized PhysicalComponent[] getComponents()
 	{
 		return (PhysicalComponent[])modules.clone();
@@ -93,6 +137,10 @@
 		return -1;
 	}
 
+	/**
+	 * The last known state of the module, which holds while a round of the poll has yet to
+	 * reach its row; not applicable for a module without an answer.
+	 */
 	public final synchronized ComponentState getComponentState(PhysicalComponent component)
 	{
 		ComponentState state = (ComponentState)states.get(component);
@@ -109,7 +157,11 @@
 		return index < 0 ? component : modules[index];
 	}
 
-	public final PhysicalComponent[] findLoadable(PhysicalComponent[] components, LoadMode mode)
+	/**
+	 * The components the mode applies to, in the order given. All are judged by the same
+	 * states: no answer is taken in between.
+	 */
+	public final synchronized PhysicalComponent[] findLoadable(PhysicalComponent[] components, LoadMode mode)
 	{
 		List found = new ArrayList();
 		for (int i = 0; i < components.length; i++)
@@ -143,9 +195,10 @@
 	}
 
 	/**
-	 * Every component is a module of the set with software to act on.
-	 */
-	public final boolean validate(PhysicalComponent[] components)
+	 * Every component is a module of the set with software to act on. All are judged by the
+	 * same modules and states: no answer is taken in between.
+	 */
+	public final synchronized boolean validate(PhysicalComponent[] components)
 	{
 		for (int i = 0; i < components.length; i++)
 			if (getIndex(components[i]) < 0 || getComponentState(components[i]) == ComponentState.NOT_APPLICABLE)
